The download box's test only ever types the shown word back correctly, so a box that opens the ad's link for any input would still pass. Cover a mistyped word too: it must open nothing, since the typing check exists to stop that.

The present test opens a second AddsDialog, presses whichever button is labelled "Ok", waits for RandomWordLayout, copies txtWord into editRandomWord and presses btnOkDownload. It then expects an ACTION_VIEW intent pointing at one of the configured ad URLs. That proves the right word goes through, but not that the word matters. If the comparison were dropped and every press of btnOkDownload started the intent, these assertions would still hold.

The missing case is a word that is nearly right. I take the shown word without its first character, because that differs from it whatever the random word is, while a fixed wrong word could in principle come up. If the box shows "abcd", the present test types "abcd" and gets the view intent; the new case types "bcd" and expects getNextStartedActivity to return null. A box without a comparison passes the first and fails the second.

I give this its own test rather than mistyping first in the existing one. What the box does after a refusal, whether it stays open, closes or picks another word, is decided in AddsDialog and still has to be checked, so a correct attempt following a wrong one would rest on a guess. For the same reason I assert only that nothing is started. The existing test reads the started intent straight after the click, with no idling between, so reading the absence at the same moment is a fair counterpart. An intent left over from startToDashboard would make the null check fail, but the existing test makes the same start and finds the view intent first in line, so probably nothing is left waiting.

Both tests need a box that already shows its word, and the button labels are swapped at random, so finding "Ok" is worth writing once. I move those three steps into a small helper that returns the dialog, and the correct-word case uses it with the same clicks and the same wait. I keep it an instance method, since idleUntil is inherited and I have not confirmed that it is static. The only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,9 +169,7 @@
         adds.findViewById(ok == R.id.btnOk ? R.id.btnCancel : R.id.btnOk).performClick();
         assertTrue(adds.isFinishing());
         // typed back, the word opens the ad's link, which the server's config gives
-        AddsDialog again = Robolectric.buildActivity(AddsDialog.class).setup().get();
-        again.findViewById(text(again, R.id.btnOk).equals("Ok") ? R.id.btnOk : R.id.btnCancel).performClick();
-        idleUntil(() -> again.findViewById(R.id.RandomWordLayout).getVisibility() == View.VISIBLE);
+        AddsDialog again = boxAskingForWord();
         ((EditText) again.findViewById(R.id.editRandomWord)).setText(text(again, R.id.txtWord));
         again.findViewById(R.id.btnOkDownload).performClick();
         // The accepted word starts an ACTION_VIEW intent whose data is one of the ad URLs in the
@@ -179,4 +178,22 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString(), server.game().adUrls.containsValue(view.getDataString()));
     }
+
+    @Test
+    public void addsDialogOpensNoLinkForAMistypedWord() {
+        startToDashboard();
+        AddsDialog adds = boxAskingForWord();
+        // Without its first character the word is wrong, whichever one the box has picked.
+        ((EditText) adds.findViewById(R.id.editRandomWord)).setText(text(adds, R.id.txtWord).substring(1));
+        adds.findViewById(R.id.btnOkDownload).performClick();
+        assertNull(shadowOf(adds).getNextStartedActivity());
+    }
+
+    /** Opens the download box and presses "Ok", whichever button carries it, so that the box shows its word. */
+    private AddsDialog boxAskingForWord() {
+        AddsDialog adds = Robolectric.buildActivity(AddsDialog.class).setup().get();
+        adds.findViewById(text(adds, R.id.btnOk).equals("Ok") ? R.id.btnOk : R.id.btnCancel).performClick();
+        idleUntil(() -> adds.findViewById(R.id.RandomWordLayout).getVisibility() == View.VISIBLE);
+        return adds;
+    }
 }
